On the phone-binding screen, the button that requests a code does not reliably match what the user can do. Editing the phone number back to 11 characters during the resend countdown makes it look and act enabled. When the countdown ends, it is enabled even if the number is now incomplete. A tick that arrives just after the countdown is stopped can relabel it and leave it ignoring taps. The button should be usable only when no countdown is running and the number has exactly 11 characters, and a stopped countdown should stay stopped.

The code button depends on two independent facts: whether a resend countdown is running, and whether the phone field holds exactly 11 characters. Today each part of the screen knows only one of them. The text watcher looks at the length alone and calls setGetButtonState with true or false. The countdown code disables the button when it starts and enables it when it stops, without looking at the field. Whichever ran last wins, and that is the root of the trouble.

Take a countdown that has just started with a complete number. startCountTimer disables the button and labels it with the full 60. The user deletes one digit, so the length is 10 and the watcher disables the button, which changes nothing. They type the digit again, the length is 11, and the watcher enables the button although the countdown is still going. With the rule I want, the length test passes but the running countdown keeps the result false, so the button stays disabled.

The opposite case is the end of the countdown. Suppose the user deletes the number down to 5 characters while waiting. When the sixtieth tick calls stopCountTimer, the present code passes true unconditionally, so the button becomes enabled over a 5-character number. Under the new rule the same stop gives false, and the button becomes enabled only when the watcher sees the eleventh character. If the number is still complete when the countdown ends, the result is true, just as it is now.

The click guard has a related gap. It treats m_nCount >= 60 as idle, but a fresh start also sets the count to 60, and the first tick comes only after 1000 ms. During that first second the guard reads 60 and lets a tap through, provided the button has been enabled again by an edit. From 59 downwards it blocks. m_bTimerStart already records exactly what the guard wants to know, since it is set when the countdown starts and cleared when it stops, so I test that flag instead. A tap that passes does what it does today: it hides the keyboard.

Then there is the late tick. Ticks reach the screen as messages to countHandler, while stopCountTimer removes only countRunnable from countTimerHandler. If a tick message is already queued when an accepted Next tap stops the countdown, the message is still handled afterwards. The count has just gone back to 60, so that tick lowers it to 59 and puts a countdown label back on the button. Nothing is scheduled to bring it down further, so the present guard sees 59 and ignores every later tap. The window is narrow, but the outcome is a button that is enabled and dead.

Switching the guard to the flag would already keep taps working after such a tick, but the misleading label would remain. So stopCountTimer also has to drop the pending message with removeMessages(0). I considered having the handler ignore ticks when the flag is false, but that fails when a countdown is restarted at once: the flag is true again and the old tick would count against the new run. Clearing the queue at the stop handles both situations.

For the button itself I put the rule in one place, refreshGetButtonState, which reads the flag and the field and passes the combined answer to setGetButtonState. The alternative is to add a flag check to the watcher and a length check to stopCountTimer separately. That would work today, but it spreads the same condition over two methods, and that split is how the two went out of step in the first place. The watcher keeps its surrounding try and catch, because error handling there is not part of this problem.

Order matters inside the countdown methods. stopCountTimer clears m_bTimerStart on its first line, so a refresh later in the method sees an idle countdown. startCountTimer sets the flag to true before it touches the button, so the same refresh always gives false there, whatever the field holds. That is the result its direct call produces now, and using the shared rule leaves no method that decides the state alone.

Several comments would become wrong or misleading. The note on m_nCount says 60 means idle, which is not true in the first second, and the guard's comment explains the count test. The description of stopCountTimer ties the guard to the count, and the trace above countHandler says that the button is simply restored. The watcher's comment also needs to mention the countdown. I bring all of these in line with the new behaviour.

A test should pin down the four combinations of countdown running or idle with 11 or 10 characters, and only idle with 11 should leave the button enabled. It should also shorten the number during a countdown, let it finish, and check that the button stays disabled until the number is complete. For the late tick, queue message 0 on countHandler, call stopCountTimer, drain the main looper, and expect the label to remain 重新获取.

@@ -55,10 +55,14 @@
     @BindView(R.id.btnNext)
     Button btnNext;
 
+    /**
+     * True from startCountTimer until stopCountTimer. This flag, not m_nCount, tells whether a
+     * countdown is running, because m_nCount is also 60 during the first second.
+     */
     private boolean m_bTimerStart = false;
     /**
-     * Seconds left in the countdown; 60 means idle, because every stop and start resets it to 60
-     * and each tick lowers it by one.
+     * Seconds left in the countdown; every stop and start resets it to 60 and each tick lowers it
+     * by one.
      */
     private int m_nCount = 60;
     private Handler countTimerHandler = new Handler();
@@ -76,8 +80,8 @@
 
     /**
      * Trace: startCountTimer shows "已发送(60)", the first tick one second later shows 59, and the
-     * sixtieth tick reaches 0 and calls stopCountTimer, which restores the button and sets the
-     * count back to 60.
+     * sixtieth tick reaches 0 and calls stopCountTimer, which relabels the button, enables it
+     * again if the phone number has 11 characters, and sets the count back to 60.
      */
     Handler countHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -114,17 +118,13 @@
 
     private void initView() {
         setActivityTitle("绑定手机号");
-        // The code button is enabled only at exactly 11 characters, so deleting one digit from a
-        // full number disables it again.
+        // Every change re-evaluates the code button, so deleting one digit from a full number
+        // disables it, and completing a number during a countdown does not enable it.
         etPhoneNum.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (etPhoneNum.getText().toString().length() == 11) {
-                        setGetButtonState(true);
-                    } else {
-                        setGetButtonState(false);
-                    }
+                    refreshGetButtonState();
                 } catch (Exception e) {
                 }
             }
@@ -151,6 +151,16 @@
             btnGetVCode.setEnabled(false);
             btnGetVCode.setBackgroundResource(R.drawable.selector_navygray_btn_c2);
         }
+    }
+
+    /**
+     * Works out the code button's state from the two things it depends on: no countdown may be
+     * running and the phone number must have exactly 11 characters. The text watcher and the
+     * countdown both go through here, so neither overrides the other.
+     */
+    private void refreshGetButtonState() {
+        boolean bPhoneComplete = etPhoneNum.getText().toString().length() == 11;
+        setGetButtonState(!m_bTimerStart && bPhoneComplete);
     }
 
     /**
@@ -177,14 +187,18 @@
     }
 
     /**
-     * Clears the typed code and sets the count back to 60, which lets the idle guard in
-     * onViewClicked pass again. It runs both when the countdown ends and when Next is accepted.
+     * Marks the countdown as over, which lets the idle guard in onViewClicked pass again, clears
+     * the typed code and sets the count back to 60. The code button is enabled only if the phone
+     * number is complete. It runs both when the countdown ends and when Next is accepted.
      */
     public void stopCountTimer() {
         m_bTimerStart = false;
         countTimerHandler.removeCallbacks(countRunnable);
-
-        setGetButtonState(true);
+        // A tick that is already queued would otherwise be handled after this reset, put a
+        // countdown label back on the button and leave the count at 59.
+        countHandler.removeMessages(0);
+
+        refreshGetButtonState();
         btnGetVCode.setText("重新获取");
         etVCode.setText("");
         etVCode.clearFocus();
@@ -201,7 +215,7 @@
         m_bTimerStart = true;
         countTimerHandler.postDelayed(countRunnable, 1000);
 
-        setGetButtonState(false);
+        refreshGetButtonState();
         m_nCount = 60;
         // Sets the first label to the full 60 before any tick arrives, because the first decrement
         // happens only after one second.
@@ -213,9 +227,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnGetVCode:
-                // m_nCount below 60 means a countdown is running, so taps during it are ignored;
-                // the phone must also pass Utils.checkMobileNO.
-                if (m_nCount >= 60 && Utils.checkMobileNO(etPhoneNum.getText().toString())) {
+                // Taps are ignored for as long as a countdown is running, including its first
+                // second; the phone must also pass Utils.checkMobileNO.
+                if (!m_bTimerStart && Utils.checkMobileNO(etPhoneNum.getText().toString())) {
                     Utils.hideKeyboard(BindPhonenumActivity.this, etPhoneNum);
                 }
                 break;
